Each translation request picks one of its two API keys from whether the current millisecond is even or odd. A caller cannot choose the key, and cannot tell afterwards which key a request used. So when one key starts failing, for example because it has reached its quota, the client has no way to retry the same query with the other key. Callers should be able to pin the key for a request and read back which key a request uses. Today's calls should keep alternating as they do now.

Right now `create` builds the URL from one of two hard-coded strings. Which one it uses depends on `System.currentTimeMillis() % 2 == 0`. After that it appends the URL-encoded query and constructs the request. The choice is made and then thrown away. The request keeps no record of which key is in its URL, and nothing outside the method can influence it. The only caller builds requests with `TranslateRequest.create(query, listener, errorListener)` and never learns which key was used. Any fallback to the other key is therefore guesswork: a retry just rolls the clock-based coin again.

I want the key choice to become an input, not something fixed inside `create`. The cleanest form is a second `create` that takes a key index, 0 for the first key and 1 for the second. It holds the URL selection and the encoding that exist today. The existing three-argument `create` keeps its signature. It computes the index from the same millisecond parity and delegates, so its behaviour is unchanged: an even millisecond still gives the first key and an odd one the second. The request also stores the index in a final field, and a getter exposes it. Together these let a caller pair "this request failed" with "it used key 0" and issue the retry with key 1.

I considered using the `method` parameter of the private constructor as the carrier, since it is already ignored. That would twist its meaning, though, and the constructor comment says GET is always passed. I would rather give the constructor a separate `keyIndex` argument. The constructor is private, so that signature change reaches nothing outside the class. I also considered a boolean such as "use second key". An int index maps directly onto the two URLs. If a third key appears later it stays readable, with no second flag needed.

Out-of-range indices need a decision. Silently falling back to one of the keys would hide a caller bug. So any value other than 0 or 1 throws an `IllegalArgumentException` that names the bad value, and no request is constructed. Parsing, delivery and `onFinish` are untouched, because the key only affects the URL. Requests that go through the old entry point still carry an index, so `getKeyIndex` is meaningful for every request.

For example, `create("hello", 1, listener, errorListener)` produces the second key's URL followed by `q=hello`, and `getKeyIndex()` on it returns 1. Today no call can force that; it depends only on the clock. `create("hello", 2, listener, errorListener)` throws instead of building a request. A test should pin three things. Index 0 and index 1 each yield the matching key's URL with the encoded query appended. `getKeyIndex()` echoes the index passed in. The three-argument `create` always reports 0 or 1.

@@ -20,19 +20,31 @@
 
 	private Response.Listener<ApiResult> listener;
 
-	private TranslateRequest(int method, String url, Response.Listener<ApiResult> listener, Response.ErrorListener errorListener) {
+	// index of the API key used in the URL: 0 for the first key, 1 for the second
+	private final int keyIndex;
+
+	private TranslateRequest(int method, String url, int keyIndex, Response.Listener<ApiResult> listener, Response.ErrorListener errorListener) {
 		// Always passes GET, whatever the method argument is.
 		super(Method.GET, url, errorListener);
 		this.listener = listener;
+		this.keyIndex = keyIndex;
 	}
 
 	public static TranslateRequest create(String query, Response.Listener<ApiResult> listener, Response.ErrorListener errorListener) {
+		// alternate between two API keys
+		int keyIndex = System.currentTimeMillis() % 2 == 0 ? 0 : 1;
+		return create(query, keyIndex, listener, errorListener);
+	}
+
+	// builds the request with a fixed API key: 0 for the first key, 1 for the second
+	public static TranslateRequest create(String query, int keyIndex, Response.Listener<ApiResult> listener, Response.ErrorListener errorListener) {
 		String url;
-		// alternate between two API keys
-		if(System.currentTimeMillis() % 2 ==0) {
+		if(keyIndex == 0) {
 			url = "http://fanyi.youdao.com/openapi.do?keyfrom=YOUR_KEYFROM_1&key=YOUR_API_KEY_1&type=data&doctype=json&version=1.1&q=";
+		}else if(keyIndex == 1) {
+			url = "http://fanyi.youdao.com/openapi.do?keyfrom=YOUR_KEYFROM_2&key=YOUR_API_KEY_2&type=data&doctype=json&version=1.1&q=";
 		}else {
-			url = "http://fanyi.youdao.com/openapi.do?keyfrom=YOUR_KEYFROM_2&key=YOUR_API_KEY_2&type=data&doctype=json&version=1.1&q=";
+			throw new IllegalArgumentException("keyIndex must be 0 or 1: " + keyIndex);
 		}
 		try {
 			// UTF-8 is a required charset in Java, so this catch is not expected to run; if it
@@ -41,7 +53,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return new TranslateRequest(Method.GET, url, listener, errorListener);
+		return new TranslateRequest(Method.GET, url, keyIndex, listener, errorListener);
 	}
 
 	// parses the response body into an ApiResult
@@ -88,4 +100,9 @@
 		if (this.listener != null)
 			this.listener.onResponse(result);
 	}
+
+	// tells which API key the request uses, so a caller can retry with the other one
+	public final int getKeyIndex() {
+		return keyIndex;
+	}
 }
